The SMS code boxes only accept a code one digit at a time. When several characters arrive together, as with a paste or a keyboard suggestion, the input is thrown away and the boxes stay as they were.

Several digits arriving together should fill the boxes. A complete code should replace what is there, and a shorter part should continue from the next empty box. Input too long for the row should still be discarded. A long press should paste a code from the clipboard, and screens should be able to supply text containing a code through `setContent`. The finish listener should report a completed code in every case.

The gap is in `afterTextChanged`. It reads the field into `input`, and only when `input.length == 1` does it call `setText(input)`. Any other non-empty input goes straight to `editText.setText("")`. The existing comment says as much: input of more than one character at once, such as a paste, is cleared without filling any box. For a control whose only job is to take a code from a text message, that drops the most convenient way of entering it.

Take `boxCount` 6 with 1 and 2 already typed, so `currentIndex` is 2, and let the keyboard commit "123456" in one go. Under the present lines the length is 6, so `setText` is skipped, the field is emptied, `currentIndex` stays 2 and the finish listener is not called. To the user it looks as if nothing happened. Under the new lines the length equals `boxCount`, so `currentIndex` goes back to 0, all six boxes are overwritten and the listener receives "123456".

I restart at the first box only when the input is exactly as long as the row. A complete code is clearly meant as the whole answer, and appending it after two stray digits would give 121234, which is a wrong code that also gets reported. A shorter piece is ambiguous, so it continues at `currentIndex`, just as if its digits had been typed quickly one after another.

For a shorter piece that overflows, say "789" when four of six boxes are filled, 7 and 8 go into the last two boxes and 9 is dropped. That follows the rule `setText` already has, namely that once every box is filled, further digits are ignored. The listener then receives the six digits, as it would have if they had been typed.

Input longer than `boxCount` stays discarded. I could keep its first `boxCount` digits, but by then the text around the digits may already be gone, so I could not tell whether those digits are the code or the start of a phone number. A wrong code would be reported as finished, which is worse than an empty row. I also require `TextUtils.isDigitsOnly` for multi-character input, so that a mixed string never spreads letters over the boxes.

The single-character branch stays separate on purpose. With a `boxCount` of 1, a single digit is also a complete code by length, and merging the two cases would make a second digit replace the first, where today it is ignored. Keeping `input.length == 1` first means that typing behaves as it does now, including the repeated report when another digit is typed into a full row.

The loop belongs in `setText`, because that is where `currentIndex` advances. The alternative is to call the present `setText` once per character from the watcher, which works but refreshes the backgrounds after every digit and leaves each new entry point to write its own loop. Taking at most `boxCount - currentIndex` characters keeps the bound in one place. When the row is full, that count is 0, no box changes, and `updateBackgrounds` merely applies the same state again.

Handling multi-character input covers keyboards that commit a whole code, but a user who copied the message also needs a gesture for pasting it. The input is an invisible `EditText`, and its own paste menu is probably hard to reach or absent. A long press on the field therefore reads the clipboard. If no code is found there, the listener returns false, so the field still gets its default handling of the long press.

The clipboard gives me the original text, so there I can be more careful than with field input. I look for a run of exactly `boxCount` digits with no digit on either side. For "Code 482913, valid for 10 minutes" and six boxes, the match is 482913, because 10 is too short. An eleven-digit phone number gives no match at all, since each six-digit slice of it touches another digit. If a message holds two such runs, the first one is used.

A code written with a gap, such as "123 456", is not found by this search. I could strip spaces and hyphens first, but then dates and neighbouring numbers would join into plausible codes. I prefer the strict rule, which leaves the boxes untouched when it is unsure. It can be loosened later if a message format needs it.

The same operation is useful to a screen that gets the message text by other means, so I expose it as `setContent`, the counterpart of the existing `getContent`. It returns whether a code was found, and the long press simply passes the clipboard text to it. When `boxCount` is 0 there is nothing to fill, and the pattern would match an empty string, so the search returns null before building it.

All of these routes must report completion in the same way. The check that `currentIndex == boxCount` and the call to `onTextFinished(getContent())` currently sit inside the watcher, so I move them into `notifyIfFinished` and call it from both the watcher and `setContent`. `SendSmsActivity` registers an `OnTextFinishListener` on `etSms`, and it needs no change to receive pasted codes. In the watcher the field is still emptied before the listener runs, so a listener that touches the control meets the same state as today.

`setContent` calls the listener synchronously, before it returns. A screen that supplies a code before registering its listener gets the boxes filled but no callback, so it should register first. Typing already has that property, because a null listener is simply skipped.

Tests should use six boxes. They should pin "123456" replacing two typed digits with a single callback, "789" after four digits filling only two boxes, and "1234567" leaving a partly filled row unchanged without a callback. For `setContent`, I would check the sample message above, an eleven-digit number returning false with the old digits kept, and a callback that carries the new code. One more case should type six single digits and expect a single callback, followed by a repeat when a seventh digit is typed, since that is the present behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of fixed-size boxes for a numeric code, one character per box, fed by an invisible
  * EditText stretched over them. Each typed digit is moved from the EditText into the next box and
- * the EditText is emptied, so the field itself never holds text. Backspace is caught as a key
- * event and clears the last filled box. currentIndex is the shared cursor: setText advances it,
+ * the EditText is emptied, so the field itself never holds text. A whole code can also arrive at
+ * once, as multi-digit input, from the clipboard on a long press or through setContent, and then
+ * replaces what the boxes hold. Backspace is caught as a key event and clears the last filled box.
+ * currentIndex is the shared cursor: setText advances it, a whole code restarts it at 0,
  * backspace moves it back, updateBackgrounds highlights the box at it, and the finish listener
  * fires once it reaches boxCount. Box spacing is computed from the measured width on layout.
  */
 package com.ixvoro.android.laiqu.widget
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -192,21 +195,25 @@
 
                 val input = editable.toString()
                 // Clearing the field below fires this watcher again with an empty string, which
-                // this check skips; input of more than one character at once, such as a paste, is
-                // cleared without filling any box.
+                // this check skips. Several digits at once, such as a paste or a keyboard
+                // suggestion, fill several boxes; input that is longer than the row or is not all
+                // digits is cleared without filling any box.
                 if (!TextUtils.isEmpty(input)) {
                     if (input.length == 1) {
                         setText(input)
+                    } else if (input.length <= boxCount && TextUtils.isDigitsOnly(input)) {
+                        // A complete code starts over at the first box and overwrites every box;
+                        // a shorter part goes on from the next empty one.
+                        if (input.length == boxCount) {
+                            currentIndex = 0
+                        }
+                        setText(input)
                     }
                     editText.setText("")
-                    val onTextFinishListener =
-                        onTextFinishListener
                     // With boxCount 6, the sixth digit moves currentIndex to 6 and the listener
                     // gets all six digits; any further digit fills nothing but reports the same
                     // content again.
-                    if (currentIndex == boxCount && onTextFinishListener != null) {
-                        onTextFinishListener.onTextFinished(getContent())
-                    }
+                    notifyIfFinished()
                 }
             }
         })
@@ -228,6 +235,29 @@
                 return false
             }
         })
+        editText.setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Without a code on the clipboard this is false, and the field handles the long
+                // press itself.
+                return pasteFromClipboard()
+            }
+        })
+    }
+
+    /**
+     * Fills the boxes with the code found in the clipboard text; returns false and changes nothing
+     * if there is none.
+     */
+    private fun pasteFromClipboard(): Boolean {
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return false
+        }
+        // The item has no text when something else, such as an image, was copied.
+        val text = clip.getItemAt(0).text ?: return false
+        return setContent(text)
     }
 
     private fun backspace() {
@@ -291,15 +321,26 @@
 
     }
 
-    private fun setText(c: String) {
-
-        // Once every box is filled, further digits are ignored.
-        if (currentIndex < boxCount) {
-            val textView = textViews[currentIndex]
-            textView.text = c
+    /**
+     * Puts the digits into the boxes from currentIndex on, one digit per box.
+     */
+    private fun setText(digits: String) {
+        // Only as many digits as there are boxes left are taken; once every box is filled, further
+        // digits are ignored.
+        for (digit in digits.take(boxCount - currentIndex)) {
+            textViews[currentIndex].text = digit.toString()
             currentIndex++
-            updateBackgrounds()
-
+        }
+        updateBackgrounds()
+    }
+
+    /**
+     * Passes the content to the finish listener if every box is filled.
+     */
+    private fun notifyIfFinished() {
+        val listener = onTextFinishListener
+        if (currentIndex == boxCount && listener != null) {
+            listener.onTextFinished(getContent())
         }
     }
 
@@ -317,6 +358,31 @@
     }
 
     /**
+     * Fills all boxes with the first code found in text, replacing the digits entered so far, and
+     * calls the finish listener before returning. The text may be a whole message around the code.
+     * Returns false and leaves the boxes as they are if the text holds no code.
+     */
+    fun setContent(text: CharSequence): Boolean {
+        val code = findCode(text) ?: return false
+        currentIndex = 0
+        setText(code)
+        notifyIfFinished()
+        return true
+    }
+
+    /**
+     * Finds the first run of exactly boxCount digits, or null if there is none.
+     */
+    private fun findCode(text: CharSequence): String? {
+        if (boxCount == 0) {
+            return null
+        }
+        // No digit may touch the run on either side, so part of a longer number, such as a phone
+        // number, is never taken for a code.
+        return Regex("(?<![0-9])[0-9]{$boxCount}(?![0-9])").find(text)?.value
+    }
+
+    /**
      * Joins the box texts in order; empty boxes add nothing, so a partly filled control returns
      * only the digits entered.
      */
@@ -333,7 +399,8 @@
     }
 
     /**
-     * Called with the joined digits after a digit is entered while all boxes are filled.
+     * Called with the joined digits when all boxes are filled after a digit, several digits or a
+     * whole code has been entered.
      */
     interface OnTextFinishListener {
         fun onTextFinished(s: String?)
